When a group BMCUtil run hits an exception after some nodes already have their final result, every node in the group is forced to Failed. A node that finished successfully, and may already have a SUCCESS action-log entry, then shows Failed. Nodes with a recorded result should keep it. Only nodes that never got a result should be marked Failed.

Today `exeThread` wraps the whole run in one try block. On any exception the catch calls `setStatusToEachNode(actionType, "Failed")`, which probably sets every IP in `nodeIps` regardless of progress. The comment admits this overrides per-node results already written. Those results come from `setStatusAndLog`, which walks the finished threads and, for each one, calls `setNodeStatus` with Success or Failed and then `GSMLogger.insertUserActionLog` when a client user and IP are present. If that logging call, or anything later in the loop, throws part way through, the nodes handled so far already hold a correct, final status. The catch then overwrites them. A node can end up with a SUCCESS action-log row while its status reads Failed, which contradicts the log and misreports the hardware.

I want the catch to mark only the nodes whose outcome was never written. The simplest reliable signal is to remember each node IP at the moment `setStatusAndLog` writes its final status. The record goes right after `setNodeStatus` and before the action-log call, so a failing log write still leaves the node's real status in place. I keep this as a field cleared at the start of `exeThread`, because the catch sits in `exeThread` while the results are written two calls deeper in `setStatusAndLog`. Returning or threading the thread list back up would not help when the exception comes from inside that loop. The field is an `ArrayList<String>` to reuse the import the class already has. Groups are small, so `contains` is cheap. I could also look at each thread's `isError()` in the catch. But the thread list is local to `runBmcUtilThread`, and a thread that finished is not the same as a node whose status was actually written, so tracking the written IPs is the more honest test.

Examples with nodes A and B, where thread A succeeds and thread B reports an error. Suppose logging for A throws after A is set to Success. Today both A and B end as Failed. With the change, A stays Success and B, which never got its status written, is set to Failed by the catch. Now suppose the exception comes earlier, such as during `setStatusToEachNode(actionType, "Running")`. Nothing is recorded, so both nodes become Failed exactly as today. If the exception hits after B's Failed status is written, neither node is touched again.

Edge cases: the list is cleared on each `exeThread` call, so reusing the same instance for a second run does not carry over old results. Duplicate IPs in `nodeIps` behave as before, since they share one status key either way. The return value, the printed messages and the "Failed"/"Success" strings stay the same. The old comment in the catch becomes false and gets rewritten. A test should make the action-log insertion throw for the first node and then check that this node keeps Success while the remaining nodes become Failed and `exeThread` returns false.

@@ -30,10 +30,17 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Node IPs whose Success or Failed status has already been written in the current run, so a
+	 * later exception does not overwrite them.
+	 */
+	private final ArrayList<String> finishedNodeIps = new ArrayList<>();
+
 	@Override
 	public boolean exeThread()
 	{
 		boolean status = false;
+		finishedNodeIps.clear();
 		try
 		{
 			printLog("[GroupID: " + groupId + "] Start group " + actionType);
@@ -45,12 +52,21 @@
 		{
 			GSMLogger.print(e);
 			printLog("[GroupID: " + groupId + "] Group " + actionType + " failed: " + e.getMessage());
-			// On any exception every node is set to Failed, overriding per-node results already
-			// written.
+			// On any exception every node without a written result is set to Failed; nodes whose
+			// per-node result was already written keep it.
 			status = false;
-			setStatusToEachNode(actionType, "Failed");
+			setFailedToUnfinishedNodes();
 		}
 		return status;
+	}
+
+	private void setFailedToUnfinishedNodes()
+	{
+		for (int i = 0; i < nodeIps.length; i++)
+		{
+			if (!finishedNodeIps.contains(nodeIps[i]))
+				setNodeStatus(nodeIps[i], actionType, "Failed");
+		}
 	}
 
 	private void runBmcUtilThread()
@@ -94,11 +110,13 @@
 			if (bmcUtilThreads.get(i).isError())
 			{
 				setNodeStatus(bmcUtilThreads.get(i).getNodeIp(), actionType, "Failed");
+				finishedNodeIps.add(bmcUtilThreads.get(i).getNodeIp());
 				if (hasClient)
 					GSMLogger.insertUserActionLog(clientUser, clientIp, "DOWNLOAD", actionType + " of " + bmcUtilThreads.get(i).getNodeIp(), "FAILURE");
 			} else
 			{
 				setNodeStatus(bmcUtilThreads.get(i).getNodeIp(), actionType, "Success");
+				finishedNodeIps.add(bmcUtilThreads.get(i).getNodeIp());
 				if (hasClient)
 					GSMLogger.insertUserActionLog(clientUser, clientIp, "DOWNLOAD", actionType + " of " + bmcUtilThreads.get(i).getNodeIp(), "SUCCESS");
 			}
